Several listings in the API interface, namely FAQs, issues, orders, gifts, redemptions, announcements, news tickers and reward deposit orders, hand back one page per call, although some are named or commented as if they returned everything. A screen that needs the full list has to count pages and decide when to stop by itself, and a wrong guess silently loses rows.

Callers should be able to read each of these listings to its end, in server order, receiving rows as pages arrive. A failed page must never pass for a complete list, and a page size below one should be refused. The existing calls stay as they are.

Eight calls in this interface take a page and a per_page query value and answer with a Single of one list. Nothing in that answer says whether more rows follow: the type is a bare list, with no total and no next-page marker. Whoever calls fetchMyOrders or fetchRedeemedList gets rows and has to work out the rest.

The wording makes this worse. fetchAllIssues says "all" and returns a single page, and the comment over fetchMyOrders reads 获取所有订单, which promises every order, while the signature asks for a page number. Someone who trusts either will pass page 1 and a size that looks large enough, and it works until an account outgrows that size.

Take an account with 45 orders. Today fetchMyOrders(1, 20) yields 20 orders and nothing that hints at the other 25. To see them the caller must ask for page 2, which gives 20, then page 3, which gives 5, and then decide that this is the end. Every screen that wants the whole history has to write that loop in RxJava, where it is easy to get the stopping rule or the ordering wrong.

So I want the loop written once, next to the calls it drives, with one entry point per paged listing. I choose an Observable of single rows as the result. A caller that wants the whole list applies toList and gets a Single of a mutable list, the same shape most of these calls already return. A caller that wants rows on screen early subscribes directly, and one that needs only the first few applies take, which disposes the walk and stops further requests. One form serves all three, so I do not need a list version and a streaming version of each listing.

The obvious home would be a method with a body inside ApiService, but that does not suit a Retrofit interface. Unless the build uses one of Kotlin's JVM default modes, a body in an interface member is compiled into a helper class and the interface method itself stays abstract. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions avoid this: Retrofit never sees them, and they call the annotated methods like any other client. The cost is that callers in other packages import them by name, which I find acceptable.

The stopping rule deserves the most thought. The cheap rule ends on the first page shorter than the requested size and saves one request. It relies on the server honouring per_page, and servers often cap it. Suppose the server caps pages at 30 and the walk asks for 50 on a listing with 45 rows. Page 1 comes back with 30, which is under 50, so the cheap rule stops there and loses 15 rows without a sign. That is exactly the silent loss I want to remove.

I therefore end on the first empty page. In the capped case the walk reads 30, then 15, then an empty page, and delivers 45 rows. With 45 orders and a size of 20 it makes four requests, returning 20, 20, 5 and 0 rows, and streamMyOrders(20).toList() gives all 45. The price is one extra small request per walk, and an empty listing costs exactly one request and completes with no rows.

This rule has its own assumption: a page past the end must be empty. A server that repeated its last page instead would keep the walk going for ever. Empty is the common behaviour and probably holds here, but it has to be checked against the backend for each of the eight paths. The same check should confirm that counting starts at 1, which the page 2 example in the fetchAllIssues comment suggests but does not prove.

The mechanics are small. A range starting at 1 goes through concatMap, which calls the page function for the next number only after the previous page has completed, so requests never overlap and rows keep the server's order. takeWhile on a non-empty page completes the stream and disposes the range at the first empty one, before another request can start. flatMapIterable then flattens each page into its rows. Using flatMap for the pages would fire requests in parallel and mix the order, and with no known page count it would not know how many to fire.

Errors need no extra handling, but their meaning matters. If page 3 fails, a direct subscriber has already seen the rows of pages 1 and 2 and then gets onError. With toList only the error arrives, so a partial list cannot be mistaken for a full one. I add no retry, because retrying the stream starts again from page 1 and whether that is wanted depends on the screen.

A page size of zero or less is worth refusing. The server could well answer per_page=0 with an empty list, and under my stopping rule that reads as a listing without rows. A require at the head of the shared walk turns it into an IllegalArgumentException at the moment of the call. The size otherwise defaults to 50; because the walk does not depend on the server granting it, that number affects only how many requests are made.

Pages are counted by offset, so rows that move during a walk can be missed or seen twice. If a new order lands on top of a newest-first list between pages 1 and 2, the last row of page 1 shows up again as the first of page 2. I cannot repair that from page numbers alone, and dropping duplicates would depend on how each model defines equality. I prefer to state it in the documentation of the walk and leave the choice to the caller.

The existing methods keep their names, parameters, paths and return types, so present callers are unaffected; the payment screens, for instance, only use the add calls. What changes on the eight paged methods is their comments, which should say plainly that a call returns one page and name the function that reads them all. The comment on the interface needs the same remark, together with the reason the walks sit outside it. fetchAllIssues keeps its misleading name, since renaming it could break callers, and its comment corrects the impression.

Tests can drive streamMyOrders against a stubbed ApiService. They should pin that pages of 20, 20, 5 and 0 give 45 rows in order with exactly four requests, numbered 1 to 4; that a short page followed by another full one does not end the walk; that an empty first page completes after one request; that an error on page 2 reaches a toList subscriber as an error; that take(3) on a page of 20 never asks for page 2; and that a size of 0 throws. One test for streamAnnouncements should check that the type goes out with every page, as it is the only listing with a further argument.

@@ -80,6 +80,10 @@
 /**
  * Each subscription executes its own copy of the call, so subscribing twice to the same Single
  * sends the HTTP request twice.
+ *
+ * Calls that take page and per_page answer with one page of rows and do not tell whether more
+ * follow. The stream extensions below the interface read such a listing to its end. They live
+ * outside the interface because Retrofit expects an HTTP annotation on every method in it.
  */
 interface ApiService {
     /**
@@ -170,7 +174,11 @@
     @GET("v1/investor_ticket_categories")
     fun fetchTicketCategories(): Single<List<TicketCategory>>
 
-    // 获取FAQs
+    /**
+     * 获取FAQs
+     *
+     * One page per call; streamFAQs reads every page.
+     */
     @GET("v1/faqs")
     fun fetchFAQs(@Query("page") page: Int, @Query("per_page") per_page: Int): Single<MutableList<FAQModel>>
 
@@ -336,7 +344,8 @@
 
     /**
      * Paged like the other list calls: page 2 with perPage 20 becomes ?page=2&per_page=20 on
-     * v1/issues.
+     * v1/issues. Despite its name the call returns that one page only; streamIssues reads every
+     * page.
      */
     @GET("v1/issues")
     fun fetchAllIssues(@Query("page") page: Int, @Query("per_page") perPage:Int): Single<List<Issue>>
@@ -414,7 +423,11 @@
     @GET("v1/banks")
     fun fetchAvailableBanks(): Single<List<AvailableBank>>
 
-    // 获取所有订单
+    /**
+     * 获取订单 (单页)
+     *
+     * One page per call; streamMyOrders reads every page.
+     */
     @GET("v1/orders")
     fun fetchMyOrders(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<MutableList<Order>>
 
@@ -439,7 +452,8 @@
     fun fetchYunHomePageProducts(): Single<MutableList<YunProduct>>
 
     /**
-     * page and per_page are sent as decimal query values, as in the other paged calls.
+     * page and per_page are sent as decimal query values, as in the other paged calls. One page
+     * per call; streamYunGifts reads every page.
      */
     @GET("v1/items/redeemable_or_sellable")
     fun fetchYunGift(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<MutableList<YunGift>>
@@ -460,7 +474,8 @@
     fun sellGift(@FieldMap params: Map<String, String>): Single<WithdrawOrder>
 
     /**
-     * Paged list of RedeemOrder, the type that redeemGift returns.
+     * One page of RedeemOrder, the type that redeemGift returns. streamRedeemedOrders reads every
+     * page.
      */
     @GET("v1/redeems")
     fun fetchRedeemedList(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<MutableList<RedeemOrder>>
@@ -513,7 +528,12 @@
     @GET("v1/fees")
     fun fetchFees(): Single<AllFeeRates>
 
-    // 获取官方公告列表
+    /**
+     * 获取官方公告列表 (单页)
+     *
+     * One page of a single announcement type per call; streamAnnouncements reads every page of
+     * that type.
+     */
     @GET("v1/announcements")
     fun fetchAnnouncements(@Query("announcement_type") type: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Single<MutableList<Announcement>>
 
@@ -521,7 +541,11 @@
     @GET("v1/news_ticker")
     fun fetchNewsTicker(): Single<NewsTicker>
 
-    // 获取新闻单列表
+    /**
+     * 获取新闻单列表 (单页)
+     *
+     * One page per call; streamNewsTickers reads every page.
+     */
     @GET("v1/news_tickers")  // 获取News Ticker
     fun fetchNewsTickers(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<MutableList<NewsTickerData>>
 
@@ -564,7 +588,11 @@
     @DELETE("v1/reward_deposit_orders/{id}/revert_pending_cancel")
     fun revertPendingCancelRewardDepositOrder(@Path("id") orderId: String): Single<RewardDepositOrder>
 
-    // 获取奖励存款订单列表
+    /**
+     * 获取奖励存款订单列表 (单页)
+     *
+     * One page per call; streamMyRewardDepositOrders reads every page.
+     */
     @GET("v1/reward_deposit_orders")
     fun fetchMyRewardDepositOrders(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<List<RewardDepositOrder>>
 
@@ -927,3 +955,102 @@
     @POST("v1/balance_offering_orders")
     fun postBalanceOfferingOrder(@FieldMap params: @JvmSuppressWildcards Map<String, String?>): Single<BalanceOfferingOrder>
 }
+
+/**
+ * Number of the first page in every paged listing.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Rows asked for per request when the caller of a stream extension names no size. The server may
+ * grant fewer; that costs more requests but loses no rows.
+ */
+private const val STREAM_PAGE_SIZE = 50
+
+/**
+ * 获取全部FAQs
+ *
+ * See walkPages for the order of the rows, the end of the stream and errors; the same rules hold
+ * for all stream extensions.
+ */
+fun ApiService.streamFAQs(perPage: Int = STREAM_PAGE_SIZE): Observable<FAQModel> {
+    return walkPages(perPage) { page, size -> fetchFAQs(page, size) }
+}
+
+/**
+ * 获取全部issue
+ */
+fun ApiService.streamIssues(perPage: Int = STREAM_PAGE_SIZE): Observable<Issue> {
+    return walkPages(perPage) { page, size -> fetchAllIssues(page, size) }
+}
+
+/**
+ * 获取全部订单
+ *
+ * streamMyOrders().toList() gives the whole history as one Single, while a direct subscriber sees
+ * the first orders as soon as the first page is in.
+ */
+fun ApiService.streamMyOrders(perPage: Int = STREAM_PAGE_SIZE): Observable<Order> {
+    return walkPages(perPage) { page, size -> fetchMyOrders(page, size) }
+}
+
+/**
+ * Every gift that fetchYunGift can page through.
+ */
+fun ApiService.streamYunGifts(perPage: Int = STREAM_PAGE_SIZE): Observable<YunGift> {
+    return walkPages(perPage) { page, size -> fetchYunGift(page, size) }
+}
+
+/**
+ * Every RedeemOrder that fetchRedeemedList can page through.
+ */
+fun ApiService.streamRedeemedOrders(perPage: Int = STREAM_PAGE_SIZE): Observable<RedeemOrder> {
+    return walkPages(perPage) { page, size -> fetchRedeemedList(page, size) }
+}
+
+/**
+ * 获取某个类型的全部官方公告
+ *
+ * The type is sent with every page request.
+ */
+fun ApiService.streamAnnouncements(type: String, perPage: Int = STREAM_PAGE_SIZE): Observable<Announcement> {
+    return walkPages(perPage) { page, size -> fetchAnnouncements(type, page, size) }
+}
+
+/**
+ * 获取全部新闻单
+ */
+fun ApiService.streamNewsTickers(perPage: Int = STREAM_PAGE_SIZE): Observable<NewsTickerData> {
+    return walkPages(perPage) { page, size -> fetchNewsTickers(page, size) }
+}
+
+/**
+ * 获取全部奖励存款订单
+ */
+fun ApiService.streamMyRewardDepositOrders(perPage: Int = STREAM_PAGE_SIZE): Observable<RewardDepositOrder> {
+    return walkPages(perPage) { page, size -> fetchMyRewardDepositOrders(page, size) }
+}
+
+/**
+ * Reads a paged listing from its first page on and emits the rows one by one in server order.
+ *
+ * A page is requested only after the one before it has completed, and disposing the stream, for
+ * example through take, stops further requests. Each subscription walks the listing anew.
+ *
+ * The walk ends at the first empty page. A page shorter than perPage does not end it, because the
+ * server may cap per_page below the requested size.
+ *
+ * When a page fails, its error ends the stream after the rows of the earlier pages, so toList
+ * yields either the complete listing or the error.
+ *
+ * Rows that are created or removed on the server during the walk shift the later pages, so a row
+ * can then be emitted twice or be missed.
+ */
+private fun <T> walkPages(perPage: Int, fetchPage: (Int, Int) -> Single<out List<T>>): Observable<T> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+
+    return Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+        .concatMap<List<T>> { page -> fetchPage(page, perPage).toObservable() }
+        .takeWhile { rows -> rows.isNotEmpty() }
+        .flatMapIterable { rows -> rows }
+}
